The material tool bar lets a screen grey out its filter and batch buttons, but offers no way to do the same for the search field. A screen that turns both buttons off still shows a live search field, and lifting a finger on it still reports a search click. Screens should be able to switch the search field off and on like the two buttons. While off, it should look greyed out and report nothing. Switched back on, it should look exactly as its layout made it. Screens that never use this must see no difference.

The tool bar has three controls, and the class comment says what the enable methods cover: they grey out the buttons' text, and the filter one also swaps its icon. Nothing of the kind exists for the search field. The adgroup screen already switches both buttons off together in one place and on together in another, so in the off state the bar is probably half dead: two grey controls beside a field that still responds.

The search field is also wired differently from the buttons. It gets a click listener and a touch listener, and the comment beside them explains that with a listener set, onTouch consumes ACTION_UP and sends onSearchEditorClick itself. So whatever switches the field off has to silence the touch route as well as the click route, otherwise the field would look disabled and still open a search.

Calling setEnabled(false) on the field covers both for real touches. Android hands a touch to a view's touch listener only while that view is enabled, and a disabled view's own touch handling does not perform a click. I could keep a separate boolean in the tool bar and test it in onTouch and onClick, but that would duplicate state the view already holds, and returning false from onTouch would let the field carry on and take focus. I prefer the view's own flag, with a comment saying why the two handlers need no check.

Colour needs more care. For the off state I use color_c3c3c3, the grey this class already applies to disabled buttons. For the on state I have no colour resource that I know to be right for the field: homepage_tab_string_color is the buttons' colour, and using it could alter the field the first time someone enables it. So I read the field's text and hint colours once in onFinishInflate, before anything can paint over them, and put those back on enable. They are kept as ColorStateList, because a plain int would flatten any per-state colours the layout or theme supplies.

Both colours matter. An empty field shows its hint, which is drawn in the hint colour, so setting only the text colour would leave a disabled empty field looking unchanged. Setting only the hint would miss a field that holds text. If the layout's hint is already about the same grey, the difference will be faint; that has to be checked on a device, though the field would still stop responding.

Take a bar with a listener set and an empty search field, where the screen wants everything off. Today it can turn off the two buttons only, and a tap on the field delivers ACTION_UP to onTouch, so onSearchEditorClick arrives once. With setSearchEditorEnable(false) the hint turns to color_c3c3c3 and the same tap yields zero calls. After setSearchEditorEnable(true) the saved colours return and a tap yields one call again. Passing false twice and then true gives the same final state, since the saved colours are taken only at inflation and never from an already greyed field.

Existing screens keep what they have. The method is new, nothing in the class calls it, and reading the colours during inflation changes nothing on screen. I leave the two button methods alone rather than making them drag the search field along, because a screen may well want search to stay live while filtering is off. The listener interface stays as it is too, so its implementers need no new method. The class comment does need rewording, since it speaks only of the buttons' text.

A test should inflate the bar with a recording listener and send a down and an up to the search field in three states: untouched, disabled, and enabled again. It should expect one, zero and one search clicks. It should also compare the field's text and hint colours after a disable and enable round trip with those it had right after inflation, and check that both are the grey in between.

@@ -2,12 +2,14 @@
  * Tool bar with a search field and filter and batch buttons, all found by id in onFinishInflate.
  * Clicks on these three views, and a finger lift on the search field, go to one
  * MeterialToolBarListener. With no listener set, clicks are ignored and touches pass through to
- * the field. The enable methods grey out the buttons' text, and the filter one also swaps the left
- * icon. setFilterIcon chooses among three filter icons.
+ * the field. Each enable method greys out the text of its own view; the filter one also swaps the
+ * left icon, and the search one also keeps the field from reporting touches while it is disabled.
+ * setFilterIcon chooses among three filter icons.
  */
 package com.baidu.melvilix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,14 @@
 
     private EditText searchEditor;
 
+    /**
+     * Text and hint colours the search field was inflated with. setSearchEditorEnable(false)
+     * paints over them, so they are kept here to be put back.
+     */
+    private ColorStateList searchTextColors;
+
+    private ColorStateList searchHintColors;
+
     private TextView filterBtn;
     
     private TextView batchBtn;
@@ -70,6 +80,9 @@
         // once, from onTouch.
         searchEditor.setOnClickListener(this);
         searchEditor.setOnTouchListener(this);
+        // Read once, before setSearchEditorEnable can replace them.
+        searchTextColors = searchEditor.getTextColors();
+        searchHintColors = searchEditor.getHintTextColors();
     }
     
     @Override
@@ -160,6 +173,25 @@
         }
     }
     
+    /**
+     * While disabled, the search field is grey and a tap on it sends no onSearchEditorClick: the
+     * framework calls neither the touch listener nor the click listener of a disabled view for a
+     * touch, so onTouch and onClick need no check of their own. Enabling restores the colours the
+     * field was inflated with.
+     */
+    public void setSearchEditorEnable(boolean enabled) {
+        searchEditor.setEnabled(enabled);
+        if (enabled) {
+            searchEditor.setTextColor(searchTextColors);
+            searchEditor.setHintTextColor(searchHintColors);
+        } else {
+            int disabledColor = getResources().getColor(R.color.color_c3c3c3);
+            searchEditor.setTextColor(disabledColor);
+            // An empty field shows only its hint, which has a colour of its own.
+            searchEditor.setHintTextColor(disabledColor);
+        }
+    }
+    
     public interface MeterialToolBarListener {
         public void onSearchEditorClick();
         public void onFilterButtonClick();
